Every floating label is currently forced to draw through walls. Some labels, such as names over nearby blocks, should instead be hidden behind world geometry like ordinary text. Callers need a per-label choice, while existing labels keep today's always-visible behaviour.

Right now `tick()` builds each label with `Gizmos.billboardText(...)` and always chains `.setAlwaysOnTop()`. The `Label` record has only position, text and color, so a caller has no way to say that one label should respect depth. The class Javadoc also promises that every label bleeds through geometry like an ESP box. That suits markers the player must always find. It is wrong for labels that should appear only when their target is actually in view.

The natural place for the choice is the `Label` record itself, because the owner map already stores lists of labels and an owner may want to mix both kinds. A global or per-owner switch would be coarser, and it would need more state in `byOwner`. I add a `boolean alwaysOnTop` component. I also add a three-argument constructor that delegates with `true`. Callers that build `new LabelActions.Label(pos, "b", 0x0000FF)` therefore still compile and still get an always-on-top label. `setLabel` builds its label with the three-argument form, so it keeps the old behaviour and needs no change. In `tick()` I keep the result of `billboardText` in a local `var` and call `setAlwaysOnTop()` only when the flag is set. I use `var` because the return type is not named anywhere in this file and I don't want to guess at an import.

Color handling is unchanged. Alpha is still forced opaque, so 0x0000FF is still drawn as 0xFF0000FF, with or without the flag. A label built with the three-argument constructor is drawn exactly as today. A label built as `new Label(pos, "x", 0xFF0000, false)` is submitted through the same `billboardText` call but without `setAlwaysOnTop()`, so walls hide it. The class Javadoc and the record's comment have to be updated, because both now say too much or too little.

A test should confirm that the three-argument constructor yields `alwaysOnTop() == true` and that the four-argument form keeps `false` after `setLabels` copies the collection. Record equality now includes the flag, so two labels that differ only in depth behaviour compare unequal. That is expected.

@@ -18,16 +18,23 @@
  * with the same owner replaces the previous set.
  * <p>
  * All labels are submitted to {@link Gizmos.TemporaryCollection} each tick with
- * {@code billboardText(...).setAlwaysOnTop()} so they bleed through world
- * geometry like ESP boxes. Text is centered on the supplied position.
+ * {@code billboardText(...)}. Labels with {@code alwaysOnTop} set (the default)
+ * also get {@code setAlwaysOnTop()} so they bleed through world geometry like
+ * ESP boxes; others are hidden behind blocks. Text is centered on the supplied position.
  */
 public final class LabelActions {
     private LabelActions() {}
 
     /**
      * color is 24-bit RGB. Any alpha bits passed in are replaced with full opacity when drawn.
+     * When alwaysOnTop is false the label is hidden by world geometry like normal text.
      */
-    public record Label(Vec3 pos, String text, int color) {}
+    public record Label(Vec3 pos, String text, int color, boolean alwaysOnTop) {
+        /** Creates a label that is drawn on top of world geometry. */
+        public Label(Vec3 pos, String text, int color) {
+            this(pos, text, color, true);
+        }
+    }
 
     private static final Map<String, List<Label>> byOwner = new HashMap<>();
 
@@ -66,11 +73,13 @@
                 for (Label l : list) {
                     // For example, 0x80FF0000 becomes 0xFFFF0000.
                     int argb = 0xFF000000 | (l.color() & 0x00FFFFFF);
-                    Gizmos.billboardText(
+                    var gizmo = Gizmos.billboardText(
                             l.text(),
                             l.pos(),
-                            TextGizmo.Style.forColorAndCentered(argb))
-                            .setAlwaysOnTop();
+                            TextGizmo.Style.forColorAndCentered(argb));
+                    if (l.alwaysOnTop()) {
+                        gizmo.setAlwaysOnTop();
+                    }
                 }
             }
         }
